In the write screen's thumbnail row, a picked picture can be opened or removed, but its place in the row cannot be changed. To fix a wrong order, the user has to remove pictures and pick them again.

Let ThumbRowItemContent take an optional `onMove` callback that receives the current and the wanted index. When it is given, each thumbnail offers a way to move one place towards the start or the end, but never past either end. Right-to-left layouts must work too. Code that builds the class without `onMove` must compile and look as it does today.

ThumbRowItemContent receives items, onClick and onRemove, and those two callbacks are all it can report. A tap on the image passes the Uri to onClick, and a tap on the close button passes it to onRemove. Nothing tells the owner of the list that the user wants a picture somewhere else. If three pictures sit in the row and the last one should come first, the only route within this component is to remove pictures and pick them again. The order of the row is probably also the order in the finished post, so that detour is a real gap.

The class does not own the list and only reads it. It should therefore not reorder anything itself, but report the request just as it reports a removal. The new callback, onMove, takes two Int values, from and to. I prefer indices to a Uri here because nothing in a List<Uri> prevents the same Uri from appearing twice, and a Uri alone would then not say which thumbnail the user means. The invoke function already receives the index, so the information is at hand.

Dragging would be the other obvious gesture, but it fits badly in this class. A drag has to know the positions of neighbouring items and the scroll state of the row, while this code draws one item from an index. Two small arrow buttons need only the index and the size of items. They go into the bottom corners, since the close button already occupies the top-end corner. Each tap moves a picture by one place, which should be enough for the handful of pictures a post probably holds.

How onMove enters the constructor needs care. The simple form is a fourth parameter with a default of null, but that would change the meaning of some calls that are valid today. A caller may write the onRemove lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. With a defaulted fourth parameter, that lambda would be taken for onMove, onRemove would be missing, and the call would no longer compile. So the primary constructor takes onMove without a default, and a secondary constructor keeps the present three parameters and passes null. Positional, named and trailing-lambda calls with three arguments then all resolve to the secondary constructor.

The bounds check belongs in one place, so a private MoveButton takes from and to and returns early if onMove is null or if to is not in items.indices. With three items, the thumbnail at index 0 asks for targets -1 and 1. The first lies outside 0..2 and draws nothing, while the second draws the arrow towards the end, and a tap on it calls onMove(0, 1). At index 2 the targets are 1 and 3, so only the arrow towards the start remains, and it calls onMove(2, 1). Today each of these thumbnails has just the close button.

A row with a single picture needs no special case. At index 0 the targets are -1 and 1, both lie outside 0..0, and no arrow appears. The middle picture of three gets both arrows. If onMove is null, MoveButton returns before it draws anything, so a row built with three arguments still shows only the close button over the image.

The arrows need the same contrast help as the close icon, because a white icon disappears on a light picture. The close button gets this from a radial gradient that runs from the theme's scrim colour at an alpha of 0.6f to transparent. I don't want a second copy of those values, so the gradient moves into a small composable function, cornerScrim, which both kinds of button use. The close button keeps the same colours, the same 32dp box and the same corner. MoveButton puts the gradient directly on its IconButton, so it needs no separate Box behind it.

Right-to-left layouts matter, because a lazy row then runs from right to left as well. Alignment.BottomStart and Alignment.BottomEnd follow the layout direction, so the arrow towards index - 1 always sits on the side where that neighbour is. The icon has to turn with it, and for that reason I use the AutoMirrored variants of KeyboardArrowLeft and KeyboardArrowRight. They need a version of the Compose icons library that has the automirrored package, which still has to be checked against the project's dependencies.

The arrows pass null as contentDescription, as the close icon does. That is not ideal for screen readers, but proper labels need translated string resources, and they should come for all the buttons together. The comment at the top of the file describes every tap the thumbnail handles, so it has to mention the arrows and onMove as well.

A Compose UI test should pin down the bounds first. With three items and an onMove that records its arguments, index 0 should offer one arrow that reports (0, 1), index 1 should offer two that report (1, 0) and (1, 2), and index 2 should offer one that reports (2, 1). A single item should offer none, and neither should any item built through the three-argument constructor. One call that passes onRemove as a trailing lambda is worth keeping in the test as well, because it stops compiling if someone later folds the two constructors into one with a default value.

@@ -2,7 +2,9 @@
  * Draws one square thumbnail in a lazy row for a picked Uri. invoke takes the item's index, looks
  * up the Uri in items, and draws a rounded card holding the cropped image, with a close button in
  * the top-end corner. Tapping the image passes that Uri to onClick, and tapping the button passes
- * the same Uri to onRemove.
+ * the same Uri to onRemove. If onMove is given, arrows in the bottom corners ask the caller to move
+ * the item one place towards the start or the end of the row; they pass the item's current index
+ * and the wanted one.
  */
 package com.lanrivan.spiderdesk.feature.post.write
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,7 +39,15 @@
     private val items: List<Uri>,
     private val onClick: (Uri) -> Unit,
     private val onRemove: (Uri) -> Unit,
+    private val onMove: ((from: Int, to: Int) -> Unit)?,
 ) {
+    // A default value for onMove would make a trailing lambda bind to it instead of onRemove.
+    constructor(
+        items: List<Uri>,
+        onClick: (Uri) -> Unit,
+        onRemove: (Uri) -> Unit,
+    ) : this(items, onClick, onRemove, null)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items; an out-of-range index throws before anything is drawn.
@@ -61,14 +74,7 @@
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(32.dp)
-                        .background(
-                            Brush.radialGradient(
-                                listOf(
-                                    MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f),
-                                    Color.Transparent,
-                                ),
-                            ),
-                        ),
+                        .background(cornerScrim()),
                 )
                 IconButton(
                     onClick = { onRemove(uri) },
@@ -85,7 +91,43 @@
                         modifier = Modifier.size(16.dp),
                     )
                 }
+                MoveButton(from = index, to = index - 1)
+                MoveButton(from = index, to = index + 1)
             }
         }
     }
+
+    // Draws nothing when the caller cannot reorder or when there is no neighbour at the target.
+    @Composable
+    private fun BoxScope.MoveButton(from: Int, to: Int) {
+        if (onMove == null || to !in items.indices) return
+        val towardsEnd = to > from
+        IconButton(
+            onClick = { onMove.invoke(from, to) },
+            modifier = Modifier
+                .align(if (towardsEnd) Alignment.BottomEnd else Alignment.BottomStart)
+                .size(32.dp)
+                .background(cornerScrim()),
+        ) {
+            // The mirrored icons keep pointing at the neighbour in right-to-left layouts.
+            Icon(
+                if (towardsEnd) {
+                    Icons.AutoMirrored.Outlined.KeyboardArrowRight
+                } else {
+                    Icons.AutoMirrored.Outlined.KeyboardArrowLeft
+                },
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+
+    @Composable
+    private fun cornerScrim(): Brush = Brush.radialGradient(
+        listOf(
+            MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f),
+            Color.Transparent,
+        ),
+    )
 }
